After a successful check-in, the home page barely confirms it. The streak title is not updated from the check-in result, so it can still lack the "[今日已签]" mark and show the old number of days while the bonus data beside it is already new. When the reward dialog is skipped, because the remote switch is off or the dialog flag is already set, the user gets no message at all. A successful check-in should update the title at once, and a skipped dialog should be replaced by a short toast with the coins earned and the current streak.

The check-in branch, kind 3, receives a BlCheckinResult that carries its own BlBonusPool. It pushes that pool into bonusAdapter when the adapter exists, and then it moves on to the reward dialog. The bonus-pool branch, kind 9, receives the same type of pool, makes the same adapter update, and also writes tvSignInTitle. So two branches handle the same data, but only one of them brings the title up to date.

The effect is easiest to see with values. Suppose the title was written from a pool with checkinDays 2 and checkinToday false, so it reads "连续签到2天" before conversion. The user checks in, and the result holds a pool with checkinDays 3 and checkinToday true. Under the present lines the adapter gets the new pool, but this branch leaves the title at two days. Under the new lines the title text becomes "[今日已签]连续签到3天" in the same call.

The second gap is in the dialog condition. RewardDialog.show runs only if RemoteConfig.isCheckinRewardEnabled() is true and checkinDialogShown flips from false to true. There is no else path, so when either part fails the branch goes straight to refreshAccountInfo(). The failure branch reports its outcome with a toast, so it is odd that a success can pass without a word.

For the title I want one private function, showBonusPool, that both branches call. Copying the title block into kind 3 would also work, but the adapter update is already duplicated, and that duplication is probably how the two branches drifted apart. With a shared function, any pool that reaches the adapter also reaches the title, and the text is built in one place.

Another option is to have the check-in branch request the pool again and let kind 9 do the work. I reject that because the result already contains the pool, so the request would only add a delay. It would also run the rest of kind 9, which deals with the app config and more than the title, and a finished check-in has no reason to trigger that. Whether some other code already reloads the pool after a check-in still has to be checked, but if it does, it should simply write the same title a second time.

The title rule itself stays as it is. It is rewritten only for a non-null pool with more than zero days, the prefix depends on getCheckinToday(), and the whole string goes through TextConverter.convert. A null pool in a check-in result still sets the adapter's data to null, as it does today, and leaves the title alone. For kind 9 the order also holds, with the adapter first, the title second, and the rest of the branch after them.

For the missing message I add an else path to the dialog condition. It must hang on the outer condition and not on the activity check inside it. If the flag flips but the activity is null, the present code shows nothing and leaves the flag set, and I keep that. Testing the activity before the flag would change when the flag is used up, and nobody is asking for that.

The toast text starts with "签到成功". It adds the coins only when the amount is above zero, and the streak only when the pool has days to report. With the remote switch off, 20 coins and a pool of 3 days, the present lines show nothing, while the new ones show "签到成功,获得20金币,连续签到3天". With 0 coins and a null pool the message is just "签到成功", which is better than announcing a reward of zero. The extra coins stay out of the toast, because the dialog receives them together with an extra id and they probably belong to a further offer there.

The words "连续签到N天" now appear in both the title and the toast, so a small streakText function builds them and returns null when there is no streak. Both callers then share the same test for what counts as a streak. The "[今日已签]" prefix stays with the title, since it would be redundant in a message that already says the check-in succeeded. I pass the toast text without TextConverter, because the failure toast for check-in uses its raw string as well.

Some risk comes with touching the view from kind 3. The title needs fragment.mViewBinding cast to BlFragmentMoneyIncomeNewBinding, which until now only the bonus-pool code here needs. Both results are probably delivered under the same lifecycle, so the binding should be there whenever a check-in result arrives, but the observer registration still has to be checked. I keep the plain cast, because a silent skip would hide a wrong registration. The toast has its own guard and does nothing when the fragment has no activity.

Two comments need care. The one above the dialog condition says that a second success skips the dialog but still refreshes the account, which is no longer the whole story once a toast appears. The file header describes the checkinDialogShown flag, so it should mention the toast and the shared title update too. The account refresh itself still runs after either path.

A test should send kind 3 a result with checkinDays 3 and checkinToday true, and expect the title to carry the prefix and the new count. It should run kind 3 with the switch on and the flag clear and expect the dialog and no toast, then run it again with the flag still set and expect only the toast. The switch-off case, zero coins, a null pool and a null activity each deserve a check of their own. For kind 9, a pool with zero days should still leave the title untouched.

@@ -6,7 +6,9 @@
  * waitingForRewardedAd flag: the bonus-pool branch sets it and preloads an ad when none is ready,
  * and the rewarded-status branch opens the video coins dialog once that ad reports success. The
  * check-in branch uses the shared checkinDialogShown flag so its reward dialog is not shown again
- * while the flag stays set.
+ * while the flag stays set, and a toast confirms the check-in when the dialog is skipped. The
+ * check-in and bonus-pool branches both pass their pool to showBonusPool, so the bonus adapter and
+ * the streak title always change together.
  */
 package com.teltavik.reader.main.mvvm.homepage.fragment
 
@@ -78,17 +80,15 @@
                 // A null check-in result does nothing at all, not even an account refresh.
                 result?.let {
                     val bonusPool: BlBonusPool? = it.getBonusPool();
-                    // The adapter may not exist yet, so the new bonus pool is only pushed into it
-                    // when it does.
-                    if (fragment.bonusAdapter != null) {
-                        fragment.bonusAdapter!!.data = bonusPool;
-                        fragment.bonusAdapter!!.notifyDataSetChanged();
-                    }
+                    // The result carries its own bonus pool, so the adapter and the streak title
+                    // are brought up to date here without another request.
+                    showBonusPool(fragment, bonusPool);
                     val context = (CommonProvider.getPreferenceManager() as PreferenceManagerImpl).context;
                     m_2.v(context, "CHECKIN_TODAY", DateFormatter.today());
                     // The dialog needs both the remote switch and a successful flip of
-                    // checkinDialogShown from false to true. A second success while the flag is
-                    // still true skips the dialog but still refreshes the account.
+                    // checkinDialogShown from false to true. When the switch is off or the flag is
+                    // still true, a toast confirms the check-in instead. The account is refreshed
+                    // either way.
                     if (RemoteConfig.isCheckinRewardEnabled() && HomeFragment.checkinDialogShown.compareAndSet(false, true)) {
                         val activity: FragmentActivity? = fragment.getActivity();
                         if (activity != null) {
@@ -96,6 +96,8 @@
                                 it.getCoins().toInt(), it.getExtraCoins(), it.getExtraId(), 16);
                         }
 
+                    } else {
+                        showCheckinToast(fragment, it.getCoins().toInt(), bonusPool);
                     }
 
                     fragment.refreshAccountInfo();
@@ -137,19 +139,7 @@
             9 -> {
                 val fragment: HomeFragment = owner;
                 val it: BlBonusPool? = p1 as BlBonusPool?;
-                if (fragment.bonusAdapter != null) {
-                    fragment.bonusAdapter!!.data = it;
-                    fragment.bonusAdapter!!.notifyDataSetChanged();
-                }
-                // The title is only rewritten when at least one day is counted. For example,
-                // checkinDays 3 with checkinToday true gives "[今日已签]连续签到3天" before conversion, and
-                // with checkinToday false the prefix is empty.
-                if (it != null && it.getCheckinDays() > 0) {
-                    val prefix: String? = if (it.getCheckinToday()) "[今日已签]" else "";
-                    val str: String = prefix + "连续签到" + it.getCheckinDays() + "天";
-                    val titleView = (fragment.mViewBinding as BlFragmentMoneyIncomeNewBinding).tvSignInTitle;
-                    titleView.setText(TextConverter.convert(str))
-                }
+                showBonusPool(fragment, it);
 
                 CommonProvider.getAppConfigManager();
                 // This only applies when today's check-in is still open and the fragment is
@@ -273,4 +263,47 @@
         };
         return Unit
     }
+
+    /**
+     * Pushes the pool into the bonus adapter, if it exists yet, and rewrites the streak title.
+     */
+    private fun showBonusPool(fragment: HomeFragment, bonusPool: BlBonusPool?) {
+        if (fragment.bonusAdapter != null) {
+            fragment.bonusAdapter!!.data = bonusPool;
+            fragment.bonusAdapter!!.notifyDataSetChanged();
+        }
+        // The title is only rewritten when at least one day is counted. For example,
+        // checkinDays 3 with checkinToday true gives "[今日已签]连续签到3天" before conversion, and
+        // with checkinToday false the prefix is empty.
+        val streak: String? = streakText(bonusPool);
+        if (bonusPool != null && streak != null) {
+            val prefix: String = if (bonusPool.getCheckinToday()) "[今日已签]" else "";
+            val titleView = (fragment.mViewBinding as BlFragmentMoneyIncomeNewBinding).tvSignInTitle;
+            titleView.setText(TextConverter.convert(prefix + streak))
+        }
+    }
+
+    /**
+     * Confirms a check-in whose reward dialog is skipped. The coins and the streak are each left
+     * out of the text when there is nothing to report.
+     */
+    private fun showCheckinToast(fragment: HomeFragment, coins: Int, bonusPool: BlBonusPool?) {
+        val activity: FragmentActivity? = fragment.getActivity();
+        if (activity != null) {
+            val coinsPart: String = if (coins > 0) ",获得${coins}金币" else "";
+            val streak: String? = streakText(bonusPool);
+            val streakPart: String = if (streak != null) ",$streak" else "";
+            ToastUtils.show(activity, "签到成功" + coinsPart + streakPart);
+        }
+    }
+
+    /**
+     * Returns null when the pool is missing or counts no days.
+     */
+    private fun streakText(bonusPool: BlBonusPool?): String? {
+        if (bonusPool == null || bonusPool.getCheckinDays() <= 0) {
+            return null;
+        }
+        return "连续签到" + bonusPool.getCheckinDays() + "天";
+    }
 }
